Posting a new bulletin fails outright whenever the caller's parameter map holds an entry whose value is null, such as an optional field the user left empty. Such fields should simply be left out of the request so the bulletin still posts.

The addBulletin wrapper passes the caller's map straight to the Retrofit interface, where it becomes the query string through @QueryMap. Its own comment says that a null entry makes Retrofit throw when the call is built, before anything is sent. A bulletin form probably has optional fields, and the natural way to build the map is to put every field and let the empty ones be null. Today one such field stops the whole post. The server never sees the title or content, and the caller gets a failure instead of a saved bulletin.

I want to drop null-valued entries before the map reaches Retrofit. I do not want to remove them from the caller's map in place. The activity may reuse that map, and it may even be immutable. So I build a filtered copy in a small private helper. The copy is a LinkedHashMap, which keeps the caller's iteration order, so the query parameters go out in the same order as before. That needs a new java.util.LinkedHashMap import. I keep this to addBulletin, the wrapper whose comment raises the null-entry case and whose form data is most likely to carry optional fields. The other endpoints keep their current behaviour.

The edge cases stay as they are. A null map is returned as null, so Retrofit still rejects it the same way and the updated comment says so. An entry with a null key and a non-null value keeps its place in the copy, so that too fails as before rather than being hidden. Only entries whose value is null change. The comment above the call has to be rewritten, because after this change a null entry no longer throws.

For example, take the map {"title": "A", "attachment": null}. Today Retrofit refuses to build the request because of the null value for "attachment", and nothing is sent. With the filter, the request goes out with only title=A. A map with no null values, such as {"title": "A", "content": "B"}, goes out unchanged and in the same order. A test should pin down three things: the null-valued key is absent from the sent query, the other keys keep their order, and the caller's map still contains the null entry afterwards.

@@ -10,6 +10,7 @@
 import com.veltedex.model.dynamic.TemplateResult;
 import com.veltedex.model.shared.CommonResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,9 +162,27 @@
      * @param callback 返回结果
      */
     public static void addBulletin(Map<String, Object> map, HttpCallback<CallModel> callback) {
-        // The call is asynchronous and returns immediately. A null map or a null entry makes
+        // The call is asynchronous and returns immediately. Entries whose value is null are left
+        // out of the query so optional bulletin fields are simply omitted; a null map still makes
         // Retrofit throw when the call is built, before anything is sent.
-        getInterface().addBulletin(map).enqueue(callback);
+        getInterface().addBulletin(withoutNullValues(map)).enqueue(callback);
+    }
+
+    /**
+     * Copies the parameters, keeping their order, without the entries whose value is null.
+     * The caller's map is left untouched.
+     */
+    private static Map<String, Object> withoutNullValues(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
